The four-bar column chart can paint outside its own canvas. A bar ratio above 1 rises past the top edge, a negative ratio puts the bar below the bottom edge, and on a narrow canvas the last bars run past the right edge because bar width and gap ignore the space available. Draw-behind content is not clipped by default, so these bars can cover neighbouring UI.

Keep the whole chart inside the canvas for any finite ratio, with all four bars still present when space is tight. A chart that already fits must look exactly as it does now.

The chart takes its vertical scale from the canvas but never checks that the result stays there. Each height is `canvasHeight` multiplied by a raw ratio, and the top of the bar is `canvasHeight` minus that height. Nothing limits the ratio, and the comment above `canvasHeight` even states that a ratio above 1 extends past the top edge. A draw-behind callback is not clipped to its bounds by default, so that overflow can land on whatever sits above the chart.

The horizontal direction has the same gap. `strokeWidth` and `gap` are used as they arrive, and each bar's x is the previous x plus both of them. The canvas width is not consulted when these positions are computed. The four bars and the three gaps between them need `strokeWidth * 4 + gap * 3`, and if the canvas is narrower than that, the last bars are drawn partly or completely beyond the right edge.

Two inputs show the vertical problem on a canvas 200 high. With a ratio of 1.5, the present height is 300 and the top is at y = -100, so half a canvas height of bar sticks out above. With a ratio of -0.25, the height is -50 and y is 250, which describes a rectangle between 200 and 250, entirely below the chart. Whether a negative height is painted is up to the graphics backend, but it is never a sensible bar. With the ratio limited to 0..1, the first case gives height 200 at y = 0, and the second gives height 0 at y = 200, which draws nothing.

For the width I can reuse the worked example in the comment. With `strokeWidth` 10 and `gap` 20 the chart needs 100. On a canvas 50 wide, the bars today start at 0, 30, 60 and 90, so the third and fourth are completely outside. Under the new calculation the scale is 50 / 100 = 0.5, the bar width becomes 5 and the gap 10, and the bars start at 0, 15, 30 and 45. The last right edge is then at 50, exactly the canvas width. I add this second case to the comment, because the original example only holds when the canvas has room.

Clipping the drawing to the canvas would be the shortest answer, and for the vertical overflow it would look nearly the same. For the width it would be wrong, because a clipped chart silently loses its last bars and the reader sees two values instead of four. Shrinking keeps all the data visible. I apply one factor to both `strokeWidth` and `gap`, so that the chart keeps its proportions. Shrinking only the gap would preserve the bar thickness, but it fails as soon as the four bars alone are wider than the canvas.

I do not rescale the heights in the same way. If one ratio is 1.5, dividing all four by 1.5 would shrink bars whose ratios are correct and would make a full bar mean something other than the full canvas height. Each ratio is meant as a fraction of that height, so limiting each one separately keeps that meaning. The cost is that 1.5 and 1 look the same, which is acceptable for a fraction that should not exceed 1. The limit belongs in one small private function, so that the four bars cannot drift apart.

Charts that already fit need care. The scale is computed only when the chart is wider than the canvas, and otherwise it is 1.0f. Multiplying by that value leaves `strokeWidth` and `gap` unchanged, and the positions are still summed in the same order, so they come out identical. Ratios within 0..1 also pass through unchanged. If the canvas width is 0, a chart with positive width gets a scale of 0 and its bars have no width. If both dimensions are 0 as well, the comparison is false and there is no division by zero. A NaN ratio passes through `coerceIn` and still gives a NaN height, as it does today; I leave that case alone.

`DrawWithCacheLambda` constructs this class, and the constructor keeps its parameters, so that call needs no change. It probably derives `strokeWidth` and `gap` from its own size, which still has to be checked. If their total exceeds the width only through float rounding, the factor is a hair below 1 and the difference should not be noticeable.

Tests should record the rectangles passed to the draw scope. I want one case that fits and yields the starts 0, 30, 60 and 90, and one on a canvas 50 wide that ends at 50. A further case should use ratios of -0.25, 0, 1 and 1.5, and assert that every top and bottom lies between 0 and the canvas height.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar column chart as a draw-behind callback. The bars share one packed color and one
  * width, start at x = 0 and step right by strokeWidth + gap, and each bar's height scales the
- * canvas height by its own ratio.
+ * canvas height by its own ratio. The chart stays inside the canvas: each ratio is limited to 0..1,
+ * and strokeWidth and gap shrink together when the four bars would be wider than the canvas.
  */
 package app.finish.ui
 
@@ -22,10 +23,19 @@
 
     // Draws four bars anchored to the bottom edge; each ratio is a fraction of the canvas height.
     override fun invoke(onDrawBehind: DrawScope) {
+        // Four bars and the three gaps between them have to fit the canvas width. When they do not,
+        // one factor shrinks both, so the chart keeps its proportions. A chart that fits is not
+        // scaled.
+        val canvasWidth = onDrawBehind.size.width
+        val chartWidth = strokeWidth * 4 + gap * 3
+        val fitScale = if (chartWidth > canvasWidth) canvasWidth / chartWidth else 1.0f
+        val barWidth = strokeWidth * fitScale
+        val barGap = gap * fitScale
+
         // Bar tops sit at canvasHeight minus bar height, so a ratio of 1 fills the full height and
-        // 0 draws nothing. A ratio above 1 extends past the top edge.
+        // 0 draws nothing. Ratios outside that range are treated as the nearer of the two.
         val canvasHeight = onDrawBehind.size.height
-        val heightOne = canvasHeight * ratioOne
+        val heightOne = barHeight(canvasHeight, ratioOne)
         // The Long is reinterpreted bit for bit as Compose's packed ULong color value, not read as
         // an ARGB Int.
         onDrawBehind.drawRect(
@@ -35,15 +45,16 @@
                 y = canvasHeight - heightOne
             ),
             size = Size(
-                width = strokeWidth,
+                width = barWidth,
                 height = heightOne
             )
         )
 
         // Worked example: with strokeWidth 10 and gap 20, the bars start at x = 0, 30, 60 and 90,
-        // so the last bar's right edge lands at 100.
-        val barOneX = strokeWidth + gap
-        val heightTwo = canvasHeight * ratioTwo
+        // so the last bar's right edge lands at 100. On a canvas only 50 wide, both are halved: the
+        // bars start at x = 0, 15, 30 and 45, and the last right edge lands at 50.
+        val barOneX = barWidth + barGap
+        val heightTwo = barHeight(canvasHeight, ratioTwo)
         onDrawBehind.drawRect(
             color = Color(color.toULong()),
             topLeft = Offset(
@@ -51,13 +62,13 @@
                 y = canvasHeight - heightTwo
             ),
             size = Size(
-                width = strokeWidth,
+                width = barWidth,
                 height = heightTwo
             )
         )
 
-        val barTwoX = barOneX + strokeWidth + gap
-        val heightThree = canvasHeight * ratioThree
+        val barTwoX = barOneX + barWidth + barGap
+        val heightThree = barHeight(canvasHeight, ratioThree)
         onDrawBehind.drawRect(
             color = Color(color.toULong()),
             topLeft = Offset(
@@ -65,13 +76,13 @@
                 y = canvasHeight - heightThree
             ),
             size = Size(
-                width = strokeWidth,
+                width = barWidth,
                 height = heightThree
             )
         )
 
-        val barThreeX = barTwoX + strokeWidth + gap
-        val heightFour = canvasHeight * ratioFour
+        val barThreeX = barTwoX + barWidth + barGap
+        val heightFour = barHeight(canvasHeight, ratioFour)
         onDrawBehind.drawRect(
             color = Color(color.toULong()),
             topLeft = Offset(
@@ -79,9 +90,15 @@
                 y = canvasHeight - heightFour
             ),
             size = Size(
-                width = strokeWidth,
+                width = barWidth,
                 height = heightFour
             )
         )
     }
+
+    // Limits the ratio to 0..1, so that no bar rises above the top edge and none ends up below the
+    // bottom edge.
+    private fun barHeight(canvasHeight: Float, ratio: Float): Float {
+        return canvasHeight * ratio.coerceIn(0.0f, 1.0f)
+    }
 }
